Today an event can only go to one analytics target per call: the caller picks a numeric code (the DeltaDNA or the Firebase one) and has to repeat the whole logEvent call to send the same event to the other target. Code that wants an event in both places duplicates every argument and can drift. It can also send to one target twice or pass a code no backend knows, and nothing catches that.

I want the service itself to accept several targets for a single event, for each of the existing flag combinations. Each target should receive the event once. A bad or empty target list should be refused before anything is logged. Existing single-target calls must behave exactly as they do now.

The interface routes every event by a single long: logEvent takes one target, and the only codes defined are ANALYTICS_TARGET_DELTA_DNA (1) and ANALYTICS_TARGET_FIREBASE (2). There are three overloads, each adding one boolean: isUrgent, then shouldBlockIfOffline, then resetCarouselLimitCounters. A caller that wants the same event in both backends has to make two full calls with identical name, params and flags. Elsewhere in the program, calls pass one target constant at a time, for example DeltaDNA for "adShow" and Firebase for "signalsSetInSession". So sending to both today means repeating the call.

Nothing in the interface names "all targets" either. A caller who wants both has to list the constants by hand. If another target code appears later, every such place has to be found again.

I want to fix this at the interface level with default methods. The only implementation I know of, TTPAnalytics, and any test doubles then keep compiling unchanged. A default method can reach the implementation only through the abstract ones. So each new multi-target overload loops over its targets and calls the single-target overload with the same number of flags. I deliberately do not collapse the shorter array overloads into the six-argument form with false for the missing flags. What the four-argument logEvent assumes for shouldBlockIfOffline is decided by the implementation, probably not always false. Guessing it here could silently change behaviour. Delegating arity for arity means sending to {1, 2} is exactly the same as the two calls a caller writes today.

A tempting alternative is a combined constant, say 3 as DeltaDNA-or-Firebase, treated as bit flags. That would change the meaning of the target argument the implementation already receives. It probably compares codes for equality, so an unknown 3 would most likely be dropped or misrouted. An array of existing codes leaves the single-target contract untouched.

Validation goes into one public static helper, so the three defaults share it. It rejects a null or empty array, rejects any code that is not one of the known targets, and drops repeats while keeping first-seen order. Java 8 interfaces cannot have private methods, so the helper is public. That is harmless and even useful to callers who build target lists dynamically. A second static predicate answers whether a single code is known, and a third returns a fresh array of every known target. It is fresh rather than a shared constant array, because an array field in an interface is mutable and any caller could corrupt it for everyone.

Validation runs fully before any logging. A list like {1, 5} throws IllegalArgumentException naming 5, and neither backend receives the event. Without that, DeltaDNA would already have the event when the bad code is found, and the caller could not retry cleanly. Duplicates are collapsed because logging the same event twice to one backend only inflates counts. No caller gets anything from it.

Two examples. Today, getting an ad event into both backends takes logEvent(ANALYTICS_TARGET_DELTA_DNA, name, params, false) followed by logEvent(ANALYTICS_TARGET_FIREBASE, name, params, false). With the change, logEvent(new long[] {2, 2, 1}, name, params, false) validates, reduces the list to {2, 1}, and calls the four-argument single-target overload for Firebase and then for DeltaDNA, once each. logEvent(Analytics.allTargets(), name, params, false, true) sends to DeltaDNA then Firebase through the five-argument overload. Passing an empty array throws before anything is logged.

The same params object goes to each target, just as with two hand-written calls. If an implementation mutates params while logging, say by merging extras, the second target sees the mutated object. That is no different from today's two-call pattern, so I leave it alone rather than copying JSON. Android's org.json copy routes either throw checked exceptions or lack the helpers that would make copying clean. Overload resolution is safe: long and long[] cannot be confused, so the Kotlin and Java calls that pass a single constant still bind to the existing abstract methods.

Beyond the new methods, the header comment says events go to "targets chosen by a numeric code". I am updating it to mention one or several targets. The comment above the logEvent overloads gets a sentence on the array form. The helpers get comments of their own. The deduplication uses Arrays.copyOf, so java.util.Arrays needs importing next to Map and Set.

A test should pin down several things with a recording implementation of the abstract logEvent methods. A {1, 2} list produces exactly two calls, in that order and at matching arity. A list with a repeat produces one call per distinct code. A list containing an unknown code, or an empty or null list, throws without recording any call. allTargets returns a new array each time, so changing one result does not affect the next.

@@ -1,5 +1,6 @@
 /*
- * Declares the analytics service: event logging to targets chosen by a numeric code, user
+ * Declares the analytics service: event logging to one or several targets chosen by numeric
+ * codes, user
  * properties, extra parameters, remote config values and revenue accumulation. Remote values can
  * arrive through listeners, and RemoteValueReadyListener hears of provider readiness, fetched data
  * with an error code, and mid-session config. Constants name the shared event strings and the "NA"
@@ -7,6 +8,7 @@
  */
 package com.caltavia.ttplugins.core.interfaces;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,48 @@
 	public static final long ANALYTICS_TARGET_DELTA_DNA                             = 1;
 	public static final long ANALYTICS_TARGET_FIREBASE                              = 2;
 
+	/**
+	 * Returns a new array holding every target code above, for logging one event to all of them.
+	 */
+	public static long[] allTargets() {
+		return new long[] { ANALYTICS_TARGET_DELTA_DNA, ANALYTICS_TARGET_FIREBASE };
+	}
+
+	/**
+	 * Tells whether the given code is one of the target codes above.
+	 */
+	public static boolean isKnownTarget(long target) {
+		return target == ANALYTICS_TARGET_DELTA_DNA || target == ANALYTICS_TARGET_FIREBASE;
+	}
+
+	/**
+	 * Checks a list of target codes and returns each distinct code once, in first-seen order.
+	 * Throws IllegalArgumentException for a null or empty list or for an unknown code.
+	 */
+	public static long[] distinctKnownTargets(long[] targets) {
+		if (targets == null || targets.length == 0) {
+			throw new IllegalArgumentException("No analytics target given");
+		}
+		long[] distinct = new long[targets.length];
+		int count = 0;
+		for (long target : targets) {
+			if (!isKnownTarget(target)) {
+				throw new IllegalArgumentException("Unknown analytics target: " + target);
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (distinct[i] == target) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct[count++] = target;
+			}
+		}
+		return Arrays.copyOf(distinct, count);
+	}
+
 	public static final String ANALYTICS_VALUE_NOT_AVAILABLE                        = "NA";
 
 	public static final String ANALYTICS_PROMOTION_EVENT_IMPRESSION                 =  "Impression";
@@ -57,7 +101,9 @@
 
     /**
      * Each longer overload adds one boolean flag: first blocking when offline, then resetting
-     * carousel limit counters.
+     * carousel limit counters. The overloads taking an array of targets check the whole list
+     * first, then send the event once to each distinct target through the single-target overload
+     * with the same flags.
      */
     public void logEvent(long target, String eventName, JSONObject params, boolean isUrgent);
     public void logEvent(long target, String eventName, JSONObject params, boolean isUrgent, boolean shouldBlockIfOffline);
@@ -68,6 +114,29 @@
                          boolean shouldBlockIfOffline,
                          boolean resetCarouselLimitCounters);
 
+    public default void logEvent(long[] targets, String eventName, JSONObject params, boolean isUrgent) {
+        for (long target : Analytics.distinctKnownTargets(targets)) {
+            logEvent(target, eventName, params, isUrgent);
+        }
+    }
+
+    public default void logEvent(long[] targets, String eventName, JSONObject params, boolean isUrgent, boolean shouldBlockIfOffline) {
+        for (long target : Analytics.distinctKnownTargets(targets)) {
+            logEvent(target, eventName, params, isUrgent, shouldBlockIfOffline);
+        }
+    }
+
+    public default void logEvent(long[] targets,
+                                 String eventName,
+                                 JSONObject params,
+                                 boolean isUrgent,
+                                 boolean shouldBlockIfOffline,
+                                 boolean resetCarouselLimitCounters) {
+        for (long target : Analytics.distinctKnownTargets(targets)) {
+            logEvent(target, eventName, params, isUrgent, shouldBlockIfOffline, resetCarouselLimitCounters);
+        }
+    }
+
     boolean isDebugEvents();
 	void restoreUserProperties(String propName, String propValue);
 	/**
